The feed bridge swallows every failure, and its methods return nothing. Callers cannot tell whether the feed component is present, or whether a call reached it. This hurts most when opening the feed window: if the call fails, the close listener never fires, and the caller waits for a window that never appeared. Callers should be able to ask up front whether the feed component was found. Each bridge call should also say whether it actually went through, so a caller can fall back. Existing callers that ignore the outcome must keep working exactly as now.

The bridge reaches the feed component only through reflection. The constructor looks up the class by name and calls its static getInstance. The object it gets back goes into the static mFeedInstance. If anything throws along the way, the exception is logged and mFeedInstance stays null. Every public method then finds the target method with getMethod, all but initURL first building a parameter type array. It invokes that method on mFeedInstance and catches any Exception, logging it with an empty message. All four public methods are void. The class header comment states the consequence plainly: callers get no result or error signal.

That is the gap I want to close. Take openFeedMainWindow, which is called from web fragments and from the core with a FeedViewCloseListener. If the feed component is absent, nothing happens except a log line, and that listener is never called back. Any UI state the caller set up before opening the window is then stranded. The same holds on a build that ships without the feed module, or when a target method's signature has drifted. Today the caller has no way to notice any of these cases.

I see two natural ways to expose this, and I want both. The first is a query that says whether the feed component was found. It answers "is this feature here at all" without side effects, so a caller can hide a feed button, for example. The second is a per-call outcome: each public method returns true only when the target method was found and invoked without throwing, and false otherwise. The query cannot replace the per-call result. The instance may exist while a particular method is missing, or the target may throw. Both of those surface inside the existing catch, and only the call itself knows about them.

For the query, I add isFeedAvailable after getInstance. It returns whether mFeedInstance is non-null. I leave the lookup itself alone. The constructor keeps filling the static field only while it is null, and the field comment about a failed lookup leaving it null stays true. Because getInstance keeps the first FeedBridge it creates, a failed lookup through getInstance is not retried by later getInstance calls. So isFeedAvailable keeps answering false for the life of the process. That is the right answer when the class is missing, because Class.forName will not start succeeding. I do not want the query to re-run reflection on every call. That would turn a cheap check into a repeated lookup with its own logging.

For the per-call outcome, I change the four methods from void to boolean. Each returns true right after m.invoke, and false after the logger call in the catch. Nothing else in the bodies moves. The parameter type arrays, the name mapping from removeOnlineToken to removeToken, the log tag and the empty log message all stay as they are. The value returned by the target method is still ignored. The boolean reflects only whether the bridge got through.

Changing a return type from void to boolean is source-compatible for every existing call. The fragments and the core call these methods as plain statements, for example FeedBridge.getInstance().removeOnlineToken(getContext()) and FeedBridge.getInstance().initURL(). Those lines still compile, and the discarded boolean costs nothing. They still get the same side effects and the same logging. Binary compatibility would matter only to separately compiled code linking against the old void descriptor. This class lives inside the SDK core and is called from within the same program, so a recompile covers it.

The comment inside openFeedMainWindow says that a null mFeedInstance throws NullPointerException, which the catch logs like any other failure. I extend it to say the catch also reports false. Otherwise a reader might think the null case is silently treated as success. The class header comment becomes false once methods return an outcome, so I rewrite its last sentence. Failures are still caught and logged and never thrown. Each public method now returns true only on a successful invoke, and isFeedAvailable reports whether the component was found. I give each method a short javadoc stating its return contract. For openFeedMainWindow I add that on false the close listener should not be expected to fire.

Here are two concrete cases. First, the feed component is absent. Class.forName throws ClassNotFoundException in the constructor, which is logged, and mFeedInstance stays null. A later openFeedMainWindow(context, "{}", listener) hits a NullPointerException on mFeedInstance.getClass(). Today that is logged and the method returns nothing. With the new lines it is logged the same way, the method returns false, and isFeedAvailable() returns false beforehand. Second, the component is present but its removeToken throws. m.invoke wraps that in an InvocationTargetException, which is caught and logged. Today removeOnlineToken returns nothing. Now it returns false, while isFeedAvailable() still returns true, since the instance was found.

A third case is the normal path. The component is present and initURL on it runs cleanly. The bridge's initURL invokes it and now returns true, and isFeedAvailable() is true. The log is untouched, exactly as before, since nothing was thrown.

The catch only covers Exception. An Error thrown from inside the reflective lookup, such as a linkage problem, still propagates as it does today. I am not widening the catch, because that would change what escapes to callers. Also, true means the invoke returned. It says nothing about what the feed component did afterwards, such as whether the window was actually drawn. The javadoc words the contract that way so nobody reads more into it.

I considered returning the exception, or an enum of failure reasons, instead of a boolean. No caller has anything to do with a reason beyond "it did not work, fall back". The log already carries the detail, so a boolean keeps the surface small. I also considered making the methods throw. That would break the promise in the header and force try blocks into every caller, which is exactly what this bridge exists to avoid.

A test should pin down a few things. With the feed class missing, isFeedAvailable() is false and every public method returns false without throwing. With a stub class at the expected name that exposes a static getInstance and the four target methods, each method returns true, and the stub sees the arguments passed in. A stub whose removeToken throws makes removeOnlineToken return false. A stub missing requestUploadProfileImage makes that call return false while the others still return true. Because mFeedInstance and the singleton are static, such tests need a fresh class loader, or reflection to reset both fields between cases.

@@ -2,8 +2,10 @@
  * Calls into a feed component only through reflection, with no compile-time reference to its
  * class. The constructor looks that class up by name once and keeps the object returned by its
  * static getInstance. Each public method then finds a target method by name and exact parameter
- * types and invokes it on that kept object. Every failure is caught and logged, never thrown, so
- * callers get no result or error signal.
+ * types and invokes it on that kept object. Every failure is caught and logged, never thrown;
+ * instead each public method returns true only when the target method was found and invoked
+ * without throwing, and false otherwise. isFeedAvailable reports whether the feed component was
+ * found at all, so callers can decide up front whether to offer feed features.
  */
 package com.fenvozo.stovesdkcore;
 
@@ -57,26 +59,46 @@
         return mFeedBridge;
     }
 
-    public void openFeedMainWindow(Context context, String paramsJson, FeedViewCloseListener closeListener )
+    /**
+     * Whether the feed component was found and its instance obtained. Does not repeat the lookup;
+     * it only reports what the constructor managed to obtain.
+     *
+     * @return true if the feed instance is held, false if the lookup failed
+     */
+    public boolean isFeedAvailable()
+    {
+        return null != mFeedInstance;
+    }
+
+    /**
+     * @return true if the feed window call was invoked without throwing; on false the close
+     *         listener should not be expected to fire
+     */
+    public boolean openFeedMainWindow(Context context, String paramsJson, FeedViewCloseListener closeListener )
     {
         try
         {
 
             Class<?>[]	parameterTypes	= { Context.class, String.class, FeedViewCloseListener.class };
             // If mFeedInstance is still null this throws NullPointerException, which the catch
-            // below logs like any other failure; getMethod also needs an exact match of these
-            // declared parameter types.
+            // below logs and reports as false like any other failure; getMethod also needs an
+            // exact match of these declared parameter types.
             Method 		m				= mFeedInstance.getClass().getMethod("openFeedMainWindow", parameterTypes);
             Object []	args			= { context, paramsJson, closeListener };
             m.invoke( mFeedInstance, args );
+            return true;
         }
         catch (Exception e)
         {
             StoveLogger.e(TAG, "", e);
+            return false;
         }
     }
 
-    public void requestUploadProfileImage(Context context, String paramsJson )
+    /**
+     * @return true if the upload request was invoked without throwing, false otherwise
+     */
+    public boolean requestUploadProfileImage(Context context, String paramsJson )
     {
         try
         {
@@ -84,14 +106,19 @@
             Method 		m				= mFeedInstance.getClass().getMethod("requestUploadProfileImage", parameterTypes);
             Object []	args			= { context, paramsJson };
             m.invoke( mFeedInstance, args );
+            return true;
         }
         catch (Exception e)
         {
             StoveLogger.e(TAG, "", e);
+            return false;
         }
     }
 
-    public void removeOnlineToken( Context context )
+    /**
+     * @return true if the token removal was invoked without throwing, false otherwise
+     */
+    public boolean removeOnlineToken( Context context )
     {
         try
         {
@@ -100,23 +127,30 @@
             Method 		m				= mFeedInstance.getClass().getMethod("removeToken", parameterTypes);
             Object []	args			= { context };
             m.invoke( mFeedInstance, args );
+            return true;
         }
         catch (Exception e)
         {
             StoveLogger.e(TAG, "", e);
+            return false;
         }
     }
 
-    public void initURL( )
+    /**
+     * @return true if the URL initialisation was invoked without throwing, false otherwise
+     */
+    public boolean initURL( )
     {
         try
         {
             Method 		m				= mFeedInstance.getClass().getMethod("initURL");
             m.invoke( mFeedInstance );
+            return true;
         }
         catch (Exception e)
         {
             StoveLogger.e(TAG, "", e);
+            return false;
         }
     }
 }
